On a receipt for a post-voided transaction, only credit/debit tender lines print the void transaction type. Cash and every other kind of tender still print as sale, refund or change, and voucher sale lines still print as sale or refund. One receipt can therefore call the same cancelled transaction both a void and a sale, which misleads customers and cashiers. Every tender line and every voucher sale line belonging to a post-voided transaction should print the void text, whatever its tender status or return flag. Lines of transactions that are not post-voided must print exactly as they do today.

The post-void check in getContents sits inside a test for ICreditDebitTenderLineItem. When the source passes that test, its parent transaction is fetched, and if that transaction exists and getPostVoid is true, the VOID text is returned at once. Any source that fails the test never has its parent transaction looked at. It goes straight on to the normal mapping, which the class comment describes as tender status to sale, refund or change, and voucher return flag to refund or sale.

The cause is simply that the condition is too narrow. Post-void is a property of the transaction, as the call on posTrans shows, and not of the way it was paid. A cash tender and a card tender hanging off the same transaction share the same answer to getPostVoid, yet only one of them is asked. The voucher branch has the same gap: it reads getReturn and chooses between REFUND and SALE, with no regard for whether the sale still stands.

Take a cash tender with the tender status, whose parent transaction has getPostVoid true. Today it fails the credit/debit test, falls through, and yields the translation of _transTypeSale. With the wider check it yields the translation of _transTypeVoid. Likewise a voucher sale line with getReturn false on that same transaction gives _transTypeSale now and _transTypeVoid afterwards. If getPostVoid is false, both lines still give _transTypeSale, because the early return is not taken and the mapping runs as before.

I want one question asked once, ahead of all the mapping, so I put it in a small private method, isPostVoided, that takes the source and finds its parent transaction whether it is a tender line or a voucher sale line. The alternative is to repeat the check inside the voucher branch and again inside the tender branch. That would leave two or three copies of the same rule, and a rule living in only one branch is exactly how the present gap arises. Keeping the early return also means that neither the tender status nor the return flag can replace the void label.

The method tests ITenderLineItem rather than listing tender kinds. The credit/debit type is surely a kind of tender line, since the present comment speaks of the tender-status mapping applying to such a line, so card tenders keep their void text through the general test and the specific import is no longer needed. I also rely on getParentTransaction being available on both ITenderLineItem and IVoucherSaleLineItem. It is probably inherited from a common line item type, but compiling against the data access library has to confirm that.

The edge cases mostly follow from where the check stands. A line with no parent transaction is tolerated today for card tenders, and I keep that tolerance for the wider set: a null parent counts as not post-voided and the usual mapping decides. A source that is neither a tender line nor a voucher sale line leaves posTrans null too, so it is never labelled a void. One effect deserves mention: a non-card tender with an unrecognised status on a post-voided transaction now prints the void text instead of an empty string. Card tenders already behave that way, and it suits the rule that the whole transaction is cancelled.

Change lines get the same treatment. One could argue that change handed back is not itself a sale to be voided, but a card line on a post-voided transaction is labelled void without its status being consulted, and I see no reason for cash to differ. The class comment and the remark in the voucher branch both describe the narrower behaviour, so they need rewording to stay true. The four translation keys stay as they are, so no new text has to be supplied for any locale.

Tests should pin down a non-card tender and a voucher sale line, each with a post-voided parent, a parent that is not post-voided, and no parent at all. A returned voucher on a post-voided transaction is worth its own case, since it must give void and not refund. A card tender on a post-voided transaction should be kept as a regression check, along with an unrelated source object that still yields an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds the transaction-type text printed on a receipt for a tender line or a voucher sale line.
- * It does so by translating one of four keys for the given locale in the receipt output context. A
- * credit/debit tender from a post-voided transaction prints as a void. Other tender lines map
- * their tender status to sale, refund or change, and voucher lines map their return flag to refund
- * or sale. Any other source, or an unmatched tender status, yields an empty string.
+ * It does so by translating one of four keys for the given locale in the receipt output context.
+ * Every tender line or voucher sale line from a post-voided transaction prints as a void. Otherwise
+ * tender lines map their tender status to sale, refund or change, and voucher lines map their
+ * return flag to refund or sale. Any other source, or an unmatched tender status on a transaction
+ * that is not post-voided, yields an empty string.
  */
 package dtv.pos.register;
 
@@ -16,7 +17,6 @@
 import dtv.xst.dao.tnd.TenderStatus;
 import dtv.xst.dao.trl.IVoucherSaleLineItem;
 import dtv.xst.dao.trn.IPosTransaction;
-import dtv.xst.dao.ttr.ICreditDebitTenderLineItem;
 import dtv.xst.dao.ttr.ITenderLineItem;
 
 import java.util.Locale;
@@ -50,16 +50,11 @@
         // tender status matches none of the three statuses below.
         String result = "";
 
-        // Credit/debit tenders of a post-voided transaction are shown as voids.
-        if (argSource instanceof ICreditDebitTenderLineItem) {
-            IPosTransaction posTrans = ((ICreditDebitTenderLineItem) argSource).getParentTransaction();
-            // A null parent transaction is tolerated and falls through to the normal tender-status
-            // mapping.
-            if ((posTrans != null) && (posTrans.getPostVoid())) {
-                // Returns at once, so the tender-status mapping below never overrides the void
-                // label for such a line.
-                return _ff.getTranslatable(VOID).toString(OutputContextType.RECEIPT, argLocale);
-            }
+        // All tender and voucher sale lines of a post-voided transaction are shown as voids.
+        if (isPostVoided(argSource)) {
+            // Returns at once, so neither the tender status nor the return flag below ever
+            // overrides the void label for such a line.
+            return _ff.getTranslatable(VOID).toString(OutputContextType.RECEIPT, argLocale);
         }
 
         if (argSource instanceof ITenderLineItem) {
@@ -75,8 +70,8 @@
             }
         } else if (argSource instanceof IVoucherSaleLineItem) {
             IVoucherSaleLineItem voucherSaleLineItem = (IVoucherSaleLineItem) argSource;
-            // A returned voucher prints as a refund, and every other voucher sale prints as a
-            // sale.
+            // Post-voided lines have already been handled above. Of the rest, a returned voucher
+            // prints as a refund, and every other voucher sale prints as a sale.
             if (voucherSaleLineItem.getReturn()) {
                 result = _ff.getTranslatable(REFUND).toString(OutputContextType.RECEIPT, argLocale);
             } else {
@@ -86,4 +81,20 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the source is a tender line or a voucher sale line whose parent transaction
+     * has been post-voided. A line without a parent transaction counts as not post-voided.
+     */
+    private boolean isPostVoided(Object argSource) {
+        IPosTransaction posTrans = null;
+
+        if (argSource instanceof ITenderLineItem) {
+            posTrans = ((ITenderLineItem) argSource).getParentTransaction();
+        } else if (argSource instanceof IVoucherSaleLineItem) {
+            posTrans = ((IVoucherSaleLineItem) argSource).getParentTransaction();
+        }
+
+        return (posTrans != null) && (posTrans.getPostVoid());
+    }
 }
